Opening the app's store listing can crash the app. When no store app handles the app link, the code falls back to the web link without checking that anything can open it, and the resulting exception is never caught. Both listing methods should instead log the failure and tell the caller whether a listing page was actually opened, as the text-sharing path already does.

Both `openListing` and `openListingFromFragment` resolve the store's app link first. If a handler resolves, they pin the intent to it. Otherwise they build a plain `ACTION_VIEW` intent for the web link and hand it straight to `activity.startActivity`. The existing comment in `openListing` says what goes wrong: the fallback is never resolved, so a device with no store app and no browser (a locked-down profile, say) gets an `ActivityNotFoundException`, and nothing here catches it. Both methods return `void`, so a caller has nothing to check and nothing to catch. An unhandled exception from a button tap brings down the activity.

The file already has a pattern for this. `shareText` wraps its `startActivityForResult` in a try/catch, logs through `ErrorLog.log` with the exception, and returns `true` or `false` depending on whether the chooser launched. I follow that pattern. Each listing method returns `boolean`, wraps the final `startActivity` in a try, returns `true` on success, logs and falls through to `false` on `ActivityNotFoundException`. I considered resolving the web intent first and skipping the launch when nothing matches. That duplicates the resolution logic, and it still leaves a window where `startActivity` can throw, so catching at the launch point is simpler and complete. I also leave out a toast. `shareText` and `sendFeedbackEmail` use dedicated string resources for theirs, and there is no message meant for a store listing. Returning the result lets each screen decide how to react.

Changing `void` to `boolean` is source-compatible for existing callers, which invoke `ShareUtils.openListing(this)` and `ShareUtils.openListingFromFragment(requireActivity())` as plain statements. The flags, the app-link/web-link order and the pinned component all stay as they are. The only behavioural difference is that a failed launch no longer throws. The comment in `openListing` that says the exception "is not caught here" becomes false and needs rewording. Both Javadocs gain an `@return` and a sentence about the failure case.

Two examples. On a device with a store app installed, `resolveActivity` returns a `ResolveInfo` whose `activityInfo` is set, the intent is pinned, the listing opens, and the method returns `true` where it used to return nothing. On a device where neither the app link nor the web link has a handler, `ri` is null, the web-link intent is built, and `startActivity` throws. Today that exception escapes to the click handler and crashes the screen. After the change, the message "No activity found to handle viewing of store listing." is logged with the exception, and the method returns `false`.

A test can stub the package manager so that nothing resolves and the activity's `startActivity` throws `ActivityNotFoundException`. It should assert that each method returns `false` and does not throw. A second case, with a resolvable handler, should assert `true` and that the launched intent still carries the resolved component and the three activity flags.

@@ -102,11 +102,13 @@
   /**
    * Method that attempts to open new activity that allows the user to view the current listing of
    * this app in its app store. If no app is available to handle the intent to view the listing,
-   * an attempt is made to open the web link instead.
+   * an attempt is made to open the web link instead. If nothing can open the web link either, the
+   * failure is logged and {@code false} is returned instead of an exception being thrown.
    *
    * @param activity the activity instance that is acting as the host
-   */
-  public static void openListing(Activity activity) {
+   * @return {@code true} if the listing was launched otherwise {@code false}
+   */
+  public static boolean openListing(Activity activity) {
     // Tries the store's app link first, pinned to the resolved handler so that no chooser appears;
     // if nothing resolves, it falls back to the store's web link.
     final StoreType storeType = StoreType.fromVersionName(activity);
@@ -121,7 +123,8 @@
       intent.setComponent(name);
     } else {
       // The fallback intent is started without being resolved, so startActivity throws
-      // ActivityNotFoundException if nothing handles it. That exception is not caught here.
+      // ActivityNotFoundException if nothing handles it. That exception is caught below and
+      // reported as a false result.
       intent = new Intent(Intent.ACTION_VIEW,
           storeType.buildStoreUri(activity, storeType.webLinkBase, storeType.webLinkIdMode));
     }
@@ -129,7 +132,15 @@
     // with NEW_DOCUMENT opens it as a separate task.
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
         Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-    activity.startActivity(intent);
+    try {
+      activity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException ex) {
+      ErrorLog.log(activity,
+          "No activity found to handle viewing of store listing.", ex);
+    }
+
+    return false;
   }
 
   /**
@@ -192,9 +203,11 @@
   /**
    * Method that attempts to open new activity that allows the user to view the alternative store
    * listing. Counterpart to {@link #openListing(Activity)}, accepting a {@link FragmentActivity}.
+   * If nothing can open the listing, the failure is logged and {@code false} is returned.
    * @param activity the hosting activity
-   */
-  public static void openListingFromFragment(FragmentActivity activity) {
+   * @return {@code true} if the listing was launched otherwise {@code false}
+   */
+  public static boolean openListingFromFragment(FragmentActivity activity) {
     // Same flow as openListing, but uses the alternative app-link and web-link bases and modes.
     final StoreType storeType = StoreType.fromVersionName(activity);
     Intent intent =
@@ -214,6 +227,14 @@
     }
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
         Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-    activity.startActivity(intent);
+    try {
+      activity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException ex) {
+      ErrorLog.log(activity,
+          "No activity found to handle viewing of store listing.", ex);
+    }
+
+    return false;
   }
 }
